The resume tests only ever pause and resume on the GameScreen. Nothing checks that the level list or the pack list survive a resume, with or without an interstitial. Nothing checks that the back key still works once the load screen has handed a screen back.

The start test covers only one layout of solved levels in the latest pack.

The setup and the ad/no-ad resume checks are written inline, so new cases would copy them. Coverage should reach these screens, the back key after an ad, and more start layouts, with no existing check loosened.

Today the first test builds the whole resume scenario inline. It writes consent, `is_not_first` and `level_solved_0_0` to the prefs, launches, and runs three seconds of frames to reach a GameScreen. It then fixes the roll at 99, which its comment places above the onResume chance of 50, pauses, resumes, and expects the same GameScreen instance after 0.1 seconds. After that it fixes the roll at 0, pauses and resumes again, and expects a LoadScreen with no interstitial yet. It expects exactly one interstitial after 1.5 seconds and the same game instance after two more seconds. The rest of that test is about banner swaps while paused.

The weakness is scope. Every resume assertion is made on the GameScreen. The resume path has to remember which screen it interrupted and hand that instance back after the LoadScreen. If it only handled the game screen correctly, or rebuilt the level list or pack list instead of restoring them, nothing here would notice. The back-navigation test, in turn, never involves a resume. A bug where the restored screen loses its place in the back chain would also slip through.

The start-level test has a similar gap. It seeds packs 1 to 29 as open and `last_lp` 29 / `last_lv` 25 with level 25 solved. It marks levels 0 to 9 of pack 29 solved and expects level 10 of pack 29. That is one point on the "first unsolved level" rule. A start that always jumped just past some fixed count, or that ignored the solved levels entirely, might still pass it.

I do not want to copy the launch prefs and the two resume sequences into each new test. So I first pull them into three private helpers. `launchIntoGame` holds the consent/`is_not_first`/`level_solved_0_0` setup, the launch and the three seconds of frames, asserts the GameScreen, and returns it. It needs `prefs()`, `launch()` and `frames`, so it is an instance method rather than static like `roll` and `rolling`.

`resumeWithoutInterstitial(shown)` fixes the roll at 99, pauses and resumes, and asserts `assertSame(shown, frames(0.1f))`. `resumeWithInterstitial(interrupted)` fixes the roll at 0, pauses and resumes, and asserts the LoadScreen. It then asserts zero interstitials, advances 1.5 seconds, asserts one interstitial, and asserts the interrupted instance comes back within two more seconds.

These are exactly the assertions the first test makes today, in the same order and with the same frame amounts. Rewriting the first test on top of the helpers keeps every check it had. The banner half of that test stays as it is.

I add one sharper check inside `resumeWithoutInterstitial`: after the no-ad resume, `interstitials()` must still be 0. The log filter counts messages ending in "at onResume" under the "AdNetwork" tag. A resume that skipped the LoadScreen but still fired an interstitial would otherwise pass. In the first test this holds trivially, because the no-ad resume comes first. In the new tests it rules out a silent ad on the list screens.

With the helpers in place, the new resume tests are short. One goes from the game to the level list with back and runs a no-ad resume there. It goes back again to the pack list and runs another no-ad resume. It then checks that back on the pack list still finishes the activity and was not finishing before.

Two more tests each run one ad resume. One runs it on the level list and then expects back to reach the LevelPackScreen. The other runs it on the pack list and then expects back to finish the activity. A last test runs an ad resume on the game itself and expects back to land on the LevelScreen, as the existing back test does without a resume.

I deliberately keep each test to a single ad resume. The ad module may well have a spacing rule between interstitials besides the chance roll; that still has to be checked. Chaining two ad resumes in one test would then make the second one depend on it. Separate tests start from a fresh launch. The `@After` hook already puts an unfixed Random back after each one, so a fixed roll does not carry over.

I also stay away from the boundary of the chance. The existing comment says 99 is above the chance of 50 and 0 is within it. It does not say whether 50 itself shows an ad, so 49 or 50 would encode a guess about `<` versus `<=`. The new tests keep using only 0 and 99.

For the start rule I apply the same approach. A helper `startAfterLastLevel(solvedBelow)` seeds the same prefs as today: consent, `last_lp` 29, `last_lv` 25, `level_solved_29_25`, and `levelpack_open_1` to `levelpack_open_29`. It marks levels 0 to `solvedBelow - 1` of pack 29 as solved, launches, asserts a GameScreen after three seconds of frames, and returns the `levelInfo` field. Since `field` already infers its result type, as in the existing `LevelId level = field(...)`, the helper can return it directly. The existing test calls it with 10 and expects pack 29, level 10, so it keeps its exact numbers.

Two new cases pin the rule from other sides. With `solvedBelow` 0, only level 25 of pack 29 is solved, so the first unsolved level is 0. A start that simply went to the level after the last played one would open 26 instead and fail. With `solvedBelow` 24, levels 0 to 23 and 25 are solved. The first unsolved level is 24, just below the last played one. I pick 24 rather than something past 25 because `last_lv` 25 only shows the pack has at least 26 levels. Level 26 might not exist.

To make the gain concrete, take the level-list case. Today no test resumes on a LevelScreen, so a resume path that always restored the GameScreen would pass everything. With the new test, a roll of 0 on the level list must show the LoadScreen and log one interstitial by 1.5 seconds. Two seconds later it must return the very LevelScreen instance that was on screen before the pause, and back from it must reach the pack list.

In the start case with nothing below 25 solved, the current file has no assertion. The new one demands pack 29, level 0.

The back-key tests I add rely only on behaviour the file already asserts. Back from a game goes to the level list, back from the level list goes to the pack list, and back on the pack list finishes the activity. The only new claim is that an intervening ad resume does not disturb this. The first-run test is left alone, because nothing in the file says what a resume should do on the consent or tutorial screens.

Finally, the file's header comment and the class comment describe the coverage. I extend both to say that resume is now checked on the game, level list and pack list, with and without an ad, and that back is checked after an ad has interrupted a screen. No imports are needed: every type and helper the new code uses is already imported or defined in the file or its base class.

@@ -4,7 +4,8 @@
  * one whose nextInt returns a chosen value. Interstitials are counted from AdNetwork log lines,
  * and @After puts a fresh Random back. Robolectric's controller drives pause and resume, while
  * frames advances the game so that delayed ads, screen changes and banner swaps happen inside the
- * test.
+ * test. Resume is checked on the game, the level list and the pack list, each with and without an
+ * ad, and back is checked again once an ad has interrupted a screen and handed it back.
  */
 package com.lanvivik.stroke.free;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The load screen on resume, the level a start resumes, and the back key on each screen. */
+/**
+ * The load screen on resume on each screen, the level a start resumes, and the back key on each
+ * screen, also after a resume.
+ */
 public class ResumeTest extends GameTestBase {
 
     /** Fixes the ad module's chance roll (AdImageLoader.random, static) to the given value. */
@@ -63,6 +67,40 @@
         return ShadowLog.getLogsForTag("AdNetwork").stream().filter(l -> l.msg.endsWith("at onResume")).count();
     }
 
+    /** Launches straight into the GameScreen and returns it. */
+    private BaseScreen launchIntoGame() {
+        // Consent, is_not_first and one solved level make the launch go straight to the game.
+        prefs().edit().putBoolean("granted_consent", true).putBoolean("is_not_first", true)
+                .putBoolean("level_solved_0_0", true).commit();
+        launch();
+        BaseScreen game = frames(3);
+        assertTrue(game instanceof GameScreen);
+        return game;
+    }
+
+    /** Pauses and resumes with a roll above the chance; the shown screen stays and no ad runs. */
+    private void resumeWithoutInterstitial(BaseScreen shown) throws ReflectiveOperationException {
+        roll(rolling(99)); // above the onResume chance of 50
+        controller.pause().resume();
+        // With no ad, resume keeps the same screen instance.
+        assertSame(shown, frames(0.1f));
+        assertEquals(0, interstitials());
+    }
+
+    /** Pauses and resumes with a roll of 0; the LoadScreen shows one ad, then the screen returns. */
+    private void resumeWithInterstitial(BaseScreen interrupted) throws ReflectiveOperationException {
+        roll(rolling(0));
+        // A roll of 0 is within the chance, so resume shows the LoadScreen.
+        controller.pause().resume();
+        assertTrue(screen() instanceof LoadScreen);
+        // The interstitial is not shown at once: it appears within 1.5 seconds, and the same
+        // interrupted screen returns within 2 more.
+        assertEquals(0, interstitials());
+        frames(1.5f);
+        assertEquals(1, interstitials());
+        assertSame(interrupted, frames(2));
+    }
+
     @After
     public void restoreRoll() throws ReflectiveOperationException {
         // Puts an unfixed Random back so that a fixed roll does not leak into later tests.
@@ -71,28 +109,11 @@
 
     @Test
     public void resumeShowsLoadScreenWithInterstitialWhenAdManagerAllowsOne() throws ReflectiveOperationException {
-        // Consent, is_not_first and one solved level make the launch go straight to the game.
-        prefs().edit().putBoolean("granted_consent", true).putBoolean("is_not_first", true)
-                .putBoolean("level_solved_0_0", true).commit();
-        launch();
-        BaseScreen game = frames(3);
-        assertTrue(game instanceof GameScreen);
-
-        roll(rolling(99)); // above the onResume chance of 50
-        controller.pause().resume();
+        BaseScreen game = launchIntoGame();
         // With no ad, resume keeps the same GameScreen instance.
-        assertSame(game, frames(0.1f));
-
-        roll(rolling(0));
-        // A roll of 0 is within the chance, so resume shows the LoadScreen.
-        controller.pause().resume();
-        assertTrue(screen() instanceof LoadScreen);
-        // The interstitial is not shown at once: it appears within 1.5 seconds, and the same game
-        // screen returns within 2 more.
-        assertEquals(0, interstitials());
-        frames(1.5f);
-        assertEquals(1, interstitials());
-        assertSame(game, frames(2));
+        resumeWithoutInterstitial(game);
+        // With an ad, the LoadScreen shows it and then hands back the same GameScreen.
+        resumeWithInterstitial(game);
 
         // No banner swap runs while the activity is paused; after it resumes the swaps go on (the
         // first one keeps the shown banner while the other loads).
@@ -109,17 +130,82 @@
     }
 
     @Test
+    public void resumeWithoutAdKeepsLevelListAndPackList() throws ReflectiveOperationException {
+        launchIntoGame();
+        back();
+        BaseScreen levels = screen();
+        assertTrue(levels instanceof LevelScreen);
+        resumeWithoutInterstitial(levels);
+        back();
+        BaseScreen packs = screen();
+        assertTrue(packs instanceof LevelPackScreen);
+        resumeWithoutInterstitial(packs);
+        // The resumes leave the pack list as the last stop.
+        assertFalse(launcher.isFinishing());
+        back();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void resumeWithAdHandsBackLevelListAndBackStillReachesPackList() throws ReflectiveOperationException {
+        launchIntoGame();
+        back();
+        BaseScreen levels = screen();
+        assertTrue(levels instanceof LevelScreen);
+        resumeWithInterstitial(levels);
+        back();
+        assertTrue(screen() instanceof LevelPackScreen);
+    }
+
+    @Test
+    public void resumeWithAdHandsBackPackListAndBackStillExits() throws ReflectiveOperationException {
+        launchIntoGame();
+        back();
+        back();
+        BaseScreen packs = screen();
+        assertTrue(packs instanceof LevelPackScreen);
+        resumeWithInterstitial(packs);
+        assertFalse(launcher.isFinishing());
+        back();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void startAfterTheLastLevelOpensTheLatestOpenPacksFirstUnsolvedLevel() {
+        LevelId level = startAfterLastLevel(10);
+        assertEquals(29, level.getPackIndex());
+        assertEquals(10, level.getLevelIndex());
+    }
+
+    @Test
+    public void startWithNothingBelowTheLastLevelSolvedOpensThePacksFirstLevel() {
+        // Only level 25 is solved, so the first unsolved level is 0, not the one after 25.
+        LevelId level = startAfterLastLevel(0);
+        assertEquals(29, level.getPackIndex());
+        assertEquals(0, level.getLevelIndex());
+    }
+
+    @Test
+    public void startOpensTheUnsolvedLevelJustBelowTheLastLevel() {
+        // Levels 0 to 23 and 25 are solved, so 24 is the first unsolved level.
+        LevelId level = startAfterLastLevel(24);
+        assertEquals(29, level.getPackIndex());
+        assertEquals(24, level.getLevelIndex());
+    }
+
+    /**
+     * Opens packs 1 to 29, stores level 25 of pack 29 as the last one played and solved, marks
+     * the levels of pack 29 below solvedBelow as solved, and returns the level the start opens.
+     */
+    private LevelId startAfterLastLevel(int solvedBelow) {
         SharedPreferences.Editor stored = prefs().edit().putBoolean("granted_consent", true)
                 .putLong("last_lp", 29).putLong("last_lv", 25).putBoolean("level_solved_29_25", true);
         for (int i = 1; i < 30; i++) stored.putBoolean("levelpack_open_" + i, true);
-        for (int i = 0; i < 10; i++) stored.putBoolean("level_solved_29_" + i, true);
+        for (int i = 0; i < solvedBelow; i++) stored.putBoolean("level_solved_29_" + i, true);
         stored.commit();
         launch();
         assertTrue(frames(3) instanceof GameScreen);
-        LevelId level = field(screen(), "levelInfo");
-        assertEquals(29, level.getPackIndex());
-        assertEquals(10, level.getLevelIndex());
+        return field(screen(), "levelInfo");
     }
 
     @Test
@@ -151,4 +237,14 @@
         back();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backAfterAnAdResumeStillLeavesLevelForLevelList() throws ReflectiveOperationException {
+        BaseScreen game = launchIntoGame();
+        resumeWithInterstitial(game);
+        // The game handed back by the LoadScreen keeps its place in the back chain.
+        back();
+        assertTrue(screen() instanceof LevelScreen);
+        assertFalse(launcher.isFinishing());
+    }
 }
